Cleaned tracking values can be any length, so large board dumps or error texts go out whole even where the receiving service limits value size. Let callers ask for a cleaned value of bounded length, without broken characters; calls that give no limit must behave as today.

`parameterData` deletes backslashes and double quotes and returns whatever is left, however long that is. Callers pass it board data bound for a bundle, text for a crash reporting key and error text wrapped in a `Throwable`. Reporting services commonly restrict how long a value may be, and a long board dump could probably exceed such a limit. Today a caller would have to shorten the string on its own.

I want the limit inside `parameterData` because the order matters: the length should count characters that are really sent, not ones about to be deleted. Take the raw text say \"hi\" now. The present function returns say hi now, and it still does when no limit is given. With a `maxLength` of 6 the new function returns say hi. Cutting the raw text to 6 characters first would leave only the word say and a space after cleaning. I don't want to fix one number for everyone, since a bundle value and a crash key may have different limits, so the caller chooses. The default is `Int.MAX_VALUE`, which never shortens a string, so existing one-argument calls keep their results.

A plain `take` can cut between the two halves of a surrogate pair and leave an invalid character at the end. For ab, an emoji stored as two chars, and then c, a limit of 3 would keep half the emoji. I check for a high surrogate at the end followed by a low surrogate in the cleaned text, and drop that half, so the result is ab. The value can therefore be one char under the limit, which the KDoc should say. A limit of 0 gives an empty string, and a negative limit throws `IllegalArgumentException` from `take`, which suits a programming mistake.

Tests should pin down the unlimited result, a limit equal to the cleaned length, the count after deletion, the emoji on the boundary, and the zero and negative limits. The header comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds naming helpers and fixed strings for event tracking and error reporting. className,
- * parameterName and parameterData rewrite free text into key or value form. They keep no state, so
+ * parameterName and parameterData rewrite free text into key or value form, and parameterData can
+ * also cut the value to a length that the caller passes. They keep no state, so
  * they can be called in any order. The nested EventKey, ExceptionKey and Param objects contain no
  * logic; each member returns a fixed string. Values ending or starting with an underscore look
  * like prefixes or suffixes meant to be joined to other text.
@@ -39,10 +40,25 @@
      * Deletes every backslash and double quote instead of escaping them, so those characters are
      * lost from the value. For example, say \"hi\" comes out as say hi. Single quotes pass through
      * unchanged.
-     */
-    fun parameterData(data: String): String = data
+     *
+     * The cleaned value is cut to at most maxLength chars, counted after the deletions. A surrogate
+     * pair that the cut would split is left out whole, so the result can be one char shorter. By
+     * default nothing is cut. A negative maxLength throws IllegalArgumentException.
+     */
+    fun parameterData(data: String, maxLength: Int = Int.MAX_VALUE): String {
+        val cleaned = data
             .replace("\\", "")
             .replace("\"", "")
+        val shortened = cleaned.take(maxLength)
+        val splitsPair = shortened.length < cleaned.length
+            && shortened.lastOrNull()?.isHighSurrogate() == true
+            && cleaned[shortened.length].isLowSurrogate()
+        return if (splitsPair) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+    }
 
     /**
      * Event names. Most members are get() properties that evaluate their literal on each read. The
